A Video that LitePal has already saved loses its link to its database row when it is passed along through Java serialization. Calling save() on the received copy then inserts a second row, and delete() on it removes nothing. The received copy should still refer to the same row. A video that was never saved should stay unsaved, and the JSON keys and table columns must not change.

Video extends DataSupport and also implements Serializable. DataSupport keeps the primary key of the row in its own baseObjId field, and save() uses that value to decide between an insert and an update. DataSupport does not implement Serializable, however, so default Java serialization writes only the fields that Video declares. On reading, the runtime calls the no-argument constructor of DataSupport, and baseObjId starts again at 0. Every field of Video looks right in the copy, which makes the loss easy to miss.

Take a downloaded video whose row id is 42. At present the serialized copy comes back with baseObjId 0, so save() treats it as new and inserts another row, while delete() has no row to remove. With the row id carried in the stream, the copy comes back with 42, so save() updates row 42 and delete() removes it. A video that has never been saved has 0 on both sides, and its first save() still inserts.

The obvious alternative is an ordinary property on Video that holds the row id. Gson would then read and write it as another JSON key, and LitePal would map it to another column, although neither the server nor the table needs it. Marking it transient would take it out of the serialized form again, which defeats the purpose. Private writeObject and readObject methods avoid this, because they add one long after the default fields and declare no new field. Reading the id is simple, since DataSupport offers getBaseObjId() to subclasses. It has no setter that a subclass can use, so I have to set the field by reflection. This ties the class to the name baseObjId, but LitePal itself also assigns that field by name, so any shrinker rules probably keep it already. That still has to be checked for the release build.

Streams written by the present class carry no extra long. readObject should therefore check available() after defaultReadObject() and return early if nothing follows, which leaves such a video unsaved, as it is today. Private methods do not count towards the default serialVersionUID, so those streams still match the class. I also touch the DataSupport field only for an id above 0, so unsaved videos never depend on the reflection. One consequence is that the copy and the original now refer to the same row. If that row is deleted in the meantime, save() on the copy attempts an update and does not insert a new row, just as it would on the original object.

A test should save a Video, pass it through ObjectOutputStream and ObjectInputStream, change its title and call save(). It should then find exactly one row, with the new title. A second case should do the same round trip with an unsaved Video and check that isSaved() is false before the first save(). A third should call delete() on a received copy and expect the row to be gone.

@@ -8,6 +8,9 @@
 
 import com.google.gson.annotations.SerializedName
 import org.litepal.crud.DataSupport
+import java.io.IOException
+import java.io.ObjectInputStream
+import java.io.ObjectOutputStream
 import java.io.Serializable
 
 class Video: DataSupport(), Serializable {
@@ -105,6 +108,35 @@
             return auditStatus == VIDEO_AUDIT_STATUS.BANNED.code
         }
 
+    /**
+     * DataSupport is not Serializable, so the default form drops the LitePal row id it holds.
+     * The id is written after the default fields, which adds no JSON key and no table column.
+     */
+    @Throws(IOException::class)
+    private fun writeObject(output: ObjectOutputStream) {
+        output.defaultWriteObject()
+        output.writeLong(getBaseObjId())
+    }
+
+    /**
+     * Restores the row id, so that save() and delete() on the copy act on the original row.
+     */
+    @Throws(IOException::class, ClassNotFoundException::class)
+    private fun readObject(input: ObjectInputStream) {
+        input.defaultReadObject()
+        // A stream without the row id ends here; the video then counts as unsaved.
+        if (input.available() <= 0) {
+            return
+        }
+        val rowId = input.readLong()
+        if (rowId > 0) {
+            // DataSupport has no setter for subclasses.
+            val field = DataSupport::class.java.getDeclaredField("baseObjId")
+            field.isAccessible = true
+            field.setLong(this, rowId)
+        }
+    }
+
     companion object {
         const val TAG_PIONEER = 0 // 首页视频上，按到圆了
 
